Holding the right mouse button in navigation mode scrolls the view at a fixed pace of one step every 20 ms, and an application has no way to alter it. Large graphs or slow displays may call for a different rhythm. Let applications read and choose the time between auto-scroll steps, rejecting values that are not positive. Anyone who sets nothing must keep today's pace.

When the right button starts auto-scrolling, the mode builds a new Swing timer around its scroller and writes the literal 20 three times: in the constructor call, in setDelay and in setInitialDelay. The pace is therefore settled inside the press handler. An application can get at the scroller through getScroller, but that returns only the AutoScroller. The timer that drives it comes into being at the moment of the press, so there is nothing to configure beforehand.

I want the interval to be a property of the mode, held in a field that starts at 20 and is read whenever a press creates the timer. Exposing the timer itself would be the obvious alternative, but it is a poor fit: a fresh one is made for each press, so a caller would have to catch it after scrolling has begun, and anything set on it would be gone at the next press. Putting the interval on AutoScroller is no better, because the scroller is what the timer calls and not what decides when the calls come. A plain getter and setter also matches how the mode already offers its scroll bar and cursor settings.

With the present lines, a button held for one second yields about 50 ticks, the first after 20 ms, whatever the application would prefer. With the new lines and no call to the setter, the three timer values are still 20 and the result is the same. After setScrollInterval(40), the first tick comes after 40 ms and the same second yields about 25. How far each tick moves the view is up to the scroller, so I expect the interval to change the speed as well as the smoothness, and the setter's description should say that a longer interval means slower scrolling.

The setter has to refuse bad values at once. A Swing timer throws for a negative delay, but that would surface only when somebody presses the button, far from the faulty call. Zero is accepted by the timer, yet it would ask for ticks as fast as the event queue can deliver them, which is no sensible pace. So anything below 1 raises an IllegalArgumentException and leaves the stored interval untouched. A change made while the button is held does not reach the running timer; it counts from the next press, and the description states this so nobody is surprised. The comment that speaks of firing every 20 ms has to go along with the literals.

Existing callers create the mode with the no-argument constructor, and some set a popup handler; none of that is affected, though with a handler in place the interval probably has no effect, since the handler takes over the right button. A test should pin down the default of 20, that a value such as 40 is returned after being set, and that 0 and -1 are rejected with the earlier value kept.

@@ -41,6 +41,9 @@
     private Cursor pressedCursor;
 
     private boolean adjustScrollBars = true;
+
+    // Time between two auto-scroll steps, in milliseconds.
+    private int scrollInterval = 20;
 
     /**
      * Creates a new instance of NavigationMode.
@@ -163,12 +166,12 @@
             this.pressX = lastX;
             this.pressY = lastY;
             this.scroller.setOrigin(view, x, y);
-            // Fires every 20 ms while the button is held; coalescing drops queued ticks when
-            // painting falls behind.
-            this.timer = new javax.swing.Timer(20, this.scroller);
+            // Fires once per scroll interval while the button is held; coalescing drops queued
+            // ticks when painting falls behind.
+            this.timer = new javax.swing.Timer(this.scrollInterval, this.scroller);
             this.timer.setCoalesce(true);
-            this.timer.setDelay(20);
-            this.timer.setInitialDelay(20);
+            this.timer.setDelay(this.scrollInterval);
+            this.timer.setInitialDelay(this.scrollInterval);
             this.timer.setRepeats(true);
             this.scroller.reset();
             this.timer.start();
@@ -259,4 +262,26 @@
     public AutoScroller getScroller() {
       return this.scroller;
     }
+
+    /**
+     * Returns the time between two auto-scroll steps in milliseconds.
+     */
+    public int getScrollInterval() {
+        return this.scrollInterval;
+    }
+
+    /**
+     * Sets the time between two auto-scroll steps while the right mouse button
+     * is held. A longer interval scrolls more slowly. A change takes effect
+     * with the next press of the right mouse button.
+     *
+     * @param scrollInterval the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setScrollInterval(final int scrollInterval) {
+        if (scrollInterval < 1) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
 }
